The Liêng job test plays its raise, and the checks that make it trustworthy, only once. That covers one hand and one amount, 500. Hands 2 and 3 skip the deal checks hand 1 makes: Alice's cards, the play buttons and each seat's opening bet. Nothing shows that a raise of another size moves the pot, the seats' bets and the balance in the same way, or that the stakes start again from the table's bet on the next hand. I want every hand's deal checked alike and a second game raising different amounts. I also want a few more hand-ranking cases at the edges of Sáp, Liêng and Ảnh.

The first test walks a single game against the stand-in server through three hands. Only the first hand gets the full deal checks. After `click(g.btn_start)`, `awaitEvent(8)` and `dealt(g)`, it compares Alice's cards in `cardsView6hTmp` with the server's hand for her seat. It also asserts that `group_play` is visible and that `deposit_6h` reads "100". Hand 2 checks only the centre label against the pot from the start event. Hand 3 checks nothing about the deal at all. So a regression where a later deal shows the wrong cards, or leaves a seat's stake at the last hand's value, would slip past, as long as the fold result still arrives.

The raise is also a single hard-wired case. The dialog gets "500", and the test expects the server's 1851 to carry [500, 500, 700]. It expects both deposit labels to read "600" and the centre label to read the formatted 1200. Then it books 600 per point of showdown. The numbers hang together: each seat opened with 100, so the pot before the raise is 200. The third value is that pot plus the raise, each seat ends at 100 plus the raise, and the pot is twice that. The call with theo fits the same pattern: [50, 50, 250] is the half bet and 200 plus it, and the balance moves by 150. But with only one amount the test cannot tell a correct formula from a screen that happens to show 600.

I want to pull the two recurring steps out of the first test into private helpers next to `showdown`, so both tests share exactly the same checks.

The deal helper clicks start, keeps the args of event 8 and waits for `dealt`. It then makes every check the first hand made: the cards against `hand(t).cards.get(seat(t, "alice"))`, `group_play` visible and `deposit_6h` at "100". It also checks the centre label against `Util.formatCurrency((Long) start[0])`. That last check used to run only in hand 2. It rests on the same comment that the pot is shown "from the deal on", which holds for the first hand as much as the second.

The raise helper does the dialog dance unchanged: touch the slider background, type into the text dialog, press done, then set. It takes the amount as a parameter. It expects [amount, amount, 200 + amount] in the first 1851 and the names alice and may0_1. After the stand-in's 1851 it expects both deposits at 100 + amount and the centre at twice that. It returns the per-seat stake, so the caller can book stake times the showdown result.

Why helpers and not a copy of the block with other numbers? The first test's block is fourteen lines of dialog handling and assertions. A second copy for a second test, and a third for another amount, would drift apart the first time the dialog changes. A helper also makes it cheap for hands 2 and 3 of the first test to go through the same deal checks. That sharpens the test without changing what it asserts for hand 1. I keep the first test's literal expectations visible in its body: it still asserts that the 500 raise gives a stake of 600. With 500 the helper asserts [500, 500, 700], "600" on both sides and the formatted 1200, the same values as before. So nothing the test pinned down gets looser.

The second test, `raisesEachHandAgainstTheStandIn`, plays two hands with different raises and leaves. The first raise is 1000. The helper expects [1000, 1000, 1200], "1100" on both deposits and the formatted 2200 in the centre. The test asserts the stake of 1100 and books it against the showdown. The second hand raises 250 after the deal helper has checked `deposit_6h` back at "100". That shows the stakes restart from the table's bet rather than carrying the last hand's 1100. The expectations there are [250, 250, 450], "350" and the formatted 700.

After each showdown the test checks the server's account for alice against the running balance. It also checks the formatted balance on `player_6h.money` at the end. Then it leaves through `MENU_BACK` and waits for the 17 with "alice" and the final event, as the first test does. The first test compares the server account only once, after the fold. Comparing it after each raised hand pins down that every raise is settled on its own.

There are edge cases in the bookkeeping. A tie in points makes `showdown` return 0, so the running balance stays put. That is the same assumption the first test already makes, so the new test adds no new risk there. The starting balance of 120000 is what the first test assumes for `aliceTable()`, and each test probably gets a fresh stand-in server. I keep the raises well under the balance, so no cap on the slider or the server comes into play. I deliberately avoid amounts whose validity I cannot reason out from these lines: no raise above the balance and no zero.

The rules test gets a few more cases that follow from the ranks and examples already in it. It already has Sáp of 6s and Liêng through Q, K, A and through 10, J, Q. Three aces (0, 1, 2) and three kings (48, 49, 51) should both be Sáp, since the top and bottom rank must trip as well as the middle. J, Q, K (40, 44, 48) lies between the two face Liêngs already tested, so it must be 2000. Three faces that do not run, J, J, K (40, 41, 48), should be Ảnh at 1000. Q, K, 2 (44, 48, 4) does not wrap the way K, A, 2 already fails to, so it is two faces and a 2: 2 points. These stay clear of any rule about sums above nine, which the existing cases do not settle.

The helpers use only what the first test already calls: `click`, `waitForDialogWith`, `awaitEvent`, `dealt`, `hand`, `seat`, `ids`, and the activity's views. No new import is needed. `Dialog`, `MotionEvent` and `EditText` move with the dialog code into the raise helper, and `CommonVectorValue` is still used by hand 2's theo check. I also have to fix the comments: the note about the centre label following the pot moves to the raise helper's documentation. The note about the new hand's pot "from the deal on" moves to the deal helper. Neither should be left standing over lines that no longer make the check.

@@ -34,48 +34,24 @@
 		Table t = aliceTable();
 		System.out.println("Lieng table shows: " + screenText(screen(g)));
 		// Alice hosts and starts: each seat puts the table's bet (100) in the pot; her turn first.
-		click(g.btn_start);
-		awaitEvent(8);
-		dealt(g);
+		deal(g, t);
 		System.out.println("After the start: " + screenText(screen(g)));
-		assertEquals(hand(t).cards.get(seat(t, "alice")), ids(g.cardsView6hTmp.getCards()));
-		assertEquals(View.VISIBLE, g.findViewById(R.id.group_play).getVisibility());
-		assertEquals("100", g.deposit_6h.getText().toString());
-		// She raises (tố) 500 from the dialog; the stand-in calls the 500.
-		click(g.btn_to);
-		Dialog raise = waitForDialogWith(R.id.slider_datien);
-		raise.findViewById(R.id.slider_bg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Dialog typed = waitForDialogWith(R.id.title);
-		((EditText) typed.findViewById(R.id.txt)).setText("500");
-		click(typed.findViewById(R.id.done));
-		click(raise.findViewById(R.id.set));
-		CommonVectorValue raised = (CommonVectorValue) awaitEvent(1851).getArgs()[0];
-		assertEquals(Arrays.asList(500L, 500L, 700L), raised.getLstIntValue());
-		assertEquals(Arrays.asList("alice", "may0_1"), raised.getLstStringValue());
-		awaitEvent(1851);
-		assertEquals("600", g.deposit_6h.getText().toString());
-		assertEquals("600", g.deposit_9h.getText().toString());
-		// The centre label follows the pot: 1200 once the stand-in has called.
-		assertEquals(Util.formatCurrency(1200), ((TextView) g.findViewById(R.id.deposit)).getText().toString());
+		// She raises (tố) 500 from the dialog; the stand-in calls the 500: each seat has 600 in a pot of 1200.
+		long stake = raise(g, 500);
+		assertEquals(600, stake);
 		// The showdown: the better hand takes the pot of 1200.
-		long balance = 120000 + 600 * showdown(g);
+		long balance = 120000 + stake * showdown(g);
 		System.out.println("After the raise: " + screenText(screen(g)));
 		// Hand 2: she calls (theo) the opening half bet; the stand-in calls it.
 		click(g.actions.btn_done);
-		click(g.btn_start);
-		Object[] start = awaitEvent(8).getArgs();
-		dealt(g);
-		// The centre label shows the new hand's pot from the deal on, not the last hand's 1200.
-		assertEquals(Util.formatCurrency((Long) start[0]), ((TextView) g.findViewById(R.id.deposit)).getText().toString());
+		deal(g, t);
 		click(g.btn_theo);
 		assertEquals(Arrays.asList(50L, 50L, 250L), ((CommonVectorValue) awaitEvent(1851).getArgs()[0]).getLstIntValue());
 		awaitEvent(1851);
 		balance += 150 * showdown(g);
 		// Hand 3: she folds (úp bỏ): her cards go, the stand-in takes the pot.
 		click(g.actions.btn_done);
-		click(g.btn_start);
-		awaitEvent(8);
-		dealt(g);
+		deal(g, t);
 		click(g.btn_up_bo);
 		assertEquals(Arrays.asList("alice", ""), ((CommonVectorValue) awaitEvent(1852).getArgs()[0]).getLstStringValue());
 		assertEquals("\u00dap b\u1ecf", g.player_6h.username.getText().toString());
@@ -90,6 +66,68 @@
 		click(g.findViewById(g.MENU_BACK));
 		assertEquals("alice", awaitEvent(17).getArgs()[0]);
 		awaitEvent(66666666);
+	}
+
+	@Test
+	public void raisesEachHandAgainstTheStandIn() {
+		GameLiengActivity g = table(R.id.game_lieng, 0, GameLiengActivity.class);
+		Table t = aliceTable();
+		long balance = 120000;
+		// Hand 1: she raises 1000; the stand-in calls: 1100 a seat, a pot of 2200.
+		deal(g, t);
+		long stake = raise(g, 1000);
+		assertEquals(1100, stake);
+		balance += stake * showdown(g);
+		assertEquals(balance, server.accounts.get("alice").balance);
+		// Hand 2: the stakes start again from the table's bet; a raise of 250 makes 350 a seat.
+		click(g.actions.btn_done);
+		deal(g, t);
+		stake = raise(g, 250);
+		assertEquals(350, stake);
+		balance += stake * showdown(g);
+		assertEquals(balance, server.accounts.get("alice").balance);
+		assertEquals(Util.formatCurrency(balance), g.player_6h.money.getText().toString());
+		// She leaves: the table's 52 reaches her screen, which asks for her balance (25).
+		click(g.findViewById(g.MENU_BACK));
+		assertEquals("alice", awaitEvent(17).getArgs()[0]);
+		awaitEvent(66666666);
+	}
+
+	/**
+	 * Starts a hand: Alice's cards as the server dealt them, the play buttons, her seat's bet (100) and the centre
+	 * label showing the new hand's pot from the deal on, not the last hand's.
+	 */
+	private void deal(GameLiengActivity g, Table t) {
+		click(g.btn_start);
+		Object[] start = awaitEvent(8).getArgs();
+		dealt(g);
+		assertEquals(hand(t).cards.get(seat(t, "alice")), ids(g.cardsView6hTmp.getCards()));
+		assertEquals(View.VISIBLE, g.findViewById(R.id.group_play).getVisibility());
+		assertEquals("100", g.deposit_6h.getText().toString());
+		assertEquals(Util.formatCurrency((Long) start[0]), ((TextView) g.findViewById(R.id.deposit)).getText().toString());
+	}
+
+	/**
+	 * Alice raises (tố) the amount from the dialog and the stand-in calls it: both seats then hold the bet and the
+	 * raise, and the centre label follows the pot. Returns what each seat has in the pot.
+	 */
+	private long raise(GameLiengActivity g, long amount) {
+		click(g.btn_to);
+		Dialog dialog = waitForDialogWith(R.id.slider_datien);
+		dialog.findViewById(R.id.slider_bg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Dialog typed = waitForDialogWith(R.id.title);
+		((EditText) typed.findViewById(R.id.txt)).setText(String.valueOf(amount));
+		click(typed.findViewById(R.id.done));
+		click(dialog.findViewById(R.id.set));
+		CommonVectorValue raised = (CommonVectorValue) awaitEvent(1851).getArgs()[0];
+		assertEquals(Arrays.asList(amount, amount, 200 + amount), raised.getLstIntValue());
+		assertEquals(Arrays.asList("alice", "may0_1"), raised.getLstStringValue());
+		awaitEvent(1851);
+		long stake = 100 + amount;
+		assertEquals(String.valueOf(stake), g.deposit_6h.getText().toString());
+		assertEquals(String.valueOf(stake), g.deposit_9h.getText().toString());
+		assertEquals(Util.formatCurrency(2 * stake), ((TextView) g.findViewById(R.id.deposit)).getText().toString());
+		return stake;
 	}
 
 	/** The result of a hand between Alice and the stand-in: the screen shows both hands' points; Alice's side of it, -1, 0 or 1. */
@@ -117,13 +155,19 @@
 	public void handsRankSapLiengAnhThenPoints() {
 		// Card ids are rank * 4 + suit, ranks A, 2..10, J, Q, K.
 		assertEquals(3000, LiengGame.points(cards(20, 21, 23)));
+		assertEquals(3000, LiengGame.points(cards(0, 1, 2)));
+		assertEquals(3000, LiengGame.points(cards(48, 49, 51)));
 		assertEquals(2000, LiengGame.points(cards(0, 5, 10)));
 		assertEquals(2000, LiengGame.points(cards(44, 48, 1)));
 		assertEquals(2000, LiengGame.points(cards(36, 40, 44)));
+		assertEquals(2000, LiengGame.points(cards(40, 44, 48)));
 		assertEquals(1000, LiengGame.points(cards(40, 44, 45)));
+		assertEquals(1000, LiengGame.points(cards(40, 41, 48)));
 		// K, A, 2 is no Liêng: 1 + 2 = 3 points; two faces and a 9: 9.
 		assertEquals(3, LiengGame.points(cards(48, 0, 4)));
 		assertEquals(9, LiengGame.points(cards(40, 44, 32)));
+		// Q, K, 2 does not run either: two faces and a 2.
+		assertEquals(2, LiengGame.points(cards(44, 48, 4)));
 	}
 
 	private static Vector<Integer> cards(Integer... ids) {
